The wallpaper preview always takes the size its parent gives it, and the video is zoomed to fill that area. In a square tile or a wide card, the preview therefore crops the video differently from a phone screen, so people judge a wallpaper by the wrong part of the picture. Let the screen that hosts a WallpaperView give it a width-to-height ratio. The preview should then be the largest area of that shape within the space available. Negative, infinite or NaN ratios should be rejected. Without a ratio, sizing must stay exactly as it is today.

WallpaperView is a FrameLayout that inflates its layout into itself and sets the player to ResizeMode.RESIZE_MODE_ZOOM. Its size comes from ordinary FrameLayout measuring, so an exact width and height from the parent become the size of the view. Zoom then scales the video until it covers that size and cuts off the rest. The visible part of the video therefore depends on the shape of the view, and nothing ties that shape to the screen the wallpaper is meant for.

A tall video makes the problem concrete. On a screen that is half as wide as it is high, a video of the same shape is shown whole. If the preview gets 1080 by 1080 pixels, the view measures 1080 by 1080, and zoom has to drop half of the video's height. The preview is then a misleading picture of the result, although playback itself works correctly.

Changing the resize mode would not solve this. A mode that fits the whole video would show bars or parts that the real screen crops away, which is a different error. The crop is right as soon as the view has the right shape, so I want to correct the measured size and leave the zoom setting alone. A host could wrap the view in a container that keeps a ratio, but then every host would need the same wrapper for something that belongs to the preview.

I let the caller supply the ratio through previewAspectRatio and do not read it from the display metrics. Those metrics can leave out system bars on some Android versions, and the target is not always the current display orientation. The default is ASPECT_RATIO_FILL, which is 0f and means that no shape is kept. In that case onMeasure hands both specs to super.onMeasure untouched, so a host that only creates WallpaperView(context) and calls setWallpaperId gets the size it gets today. The constructor does not change.

With a ratio set, onMeasure looks for the dimension that limits the size. Given 1080 by 1080 and a ratio of 0.5, the height allows a width of only 540, so the view measures 540 by 1080. Given 400 by 1000 and the same ratio, the height would allow 500, the width is the tighter limit, and the result is 400 by 800. The computed size goes to super.onMeasure as two EXACTLY specs, so children that match their parent are measured against the corrected size and not the original one.

Unspecified dimensions need care, because their size value is not a limit. Inside a vertical scroll container the height is typically UNSPECIFIED, so the width alone decides: 1080 wide at 0.5 gives a height of 2160. The mirrored case derives the width from the height. If both dimensions are unspecified there is nothing to fit into, and the view falls back to the inherited measuring. The view can also end up smaller than an EXACTLY spec asked for. A FrameLayout parent respects the measured size and places the child by gravity, but a parent that lays children out at its own chosen size would still stretch the view, so such hosts have to be checked.

The setter accepts zero and any positive finite number, and throws IllegalArgumentException for everything else. NaN fails the value >= 0f comparison, so it needs no separate check. An invalid ratio is a programming error, and failing at the assignment is easier to trace than a strange size in a later layout pass. A new value calls requestLayout, so the ratio can change while the view is on screen, and assigning the current value again does not trigger a layout.

Tests should measure the view directly with hand-made specs. They should pin down the 540 by 1080 and 400 by 800 results, the 2160 height for an unspecified height, and the unchanged 1080 by 1080 when no ratio is set. They should also check that resetting to ASPECT_RATIO_FILL restores the full size, and that -1f, NaN and infinity are refused while the previous ratio stays in place.

@@ -13,6 +13,7 @@
 import com.ralvalor.android.sdk.video_player.VideoPlayerView
 import app.di.AppGraph
 import app.di3.ServiceContainer
+import kotlin.math.roundToInt
 import video.player.types.RepeatMode
 import video.player.types.ResizeMode
 import video.player.types.VideoScalingMode
@@ -26,6 +27,21 @@
     val layoutRoot: View = inflate(context, R.layout.wallpaper, this)
     val videoPlayer = layoutRoot.findViewById<VideoPlayerView>(R.id.videoPlayer)
     val wallpaperLogic: WallpaperLogic = WallpaperEngineLogic(this)
+    /**
+     * Width divided by height that the preview keeps, normally that of the screen the wallpaper is
+     * meant for, so that the video is cropped as it will be there. With [ASPECT_RATIO_FILL], the
+     * default, the view takes the size its parent gives it.
+     */
+    var previewAspectRatio: Float = ASPECT_RATIO_FILL
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "previewAspectRatio must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Lazy, so dependency lookups happen on first use rather than during construction; the same
      * instance then serves the attach, detach, id and surface calls.
@@ -43,6 +59,9 @@
     }
 
     companion object {
+        /** Value of [previewAspectRatio] that keeps no particular shape. */
+        const val ASPECT_RATIO_FILL = 0f
+
         fun getUserActionOf(view: WallpaperView): WallpaperAction {
             return view.userAction
         }
@@ -55,6 +74,27 @@
         videoPlayer.repeatMode = RepeatMode.REPEAT_MODE_ONE
         videoPlayer.setVideoScalingMode(VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         videoPlayer.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = previewAspectRatio
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (ratio == ASPECT_RATIO_FILL || (!widthBounded && !heightBounded)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Use the tighter dimension in full and derive the other one from it.
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimits = !heightBounded || (widthBounded && maxWidth <= maxHeight * ratio)
+        val width = if (widthLimits) maxWidth else (maxHeight * ratio).roundToInt()
+        val height = if (widthLimits) (maxWidth / ratio).roundToInt() else maxHeight
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onAttachedToWindow() {
